Side-lane geometry can only be read today as loose segments. Each one has its own start and end point, and the two points have unrelated types. Code that wants a side lane as one line has to work out for itself which segments meet, drop the repeated points and copy the coordinates into some common form. Make it possible to get the side lanes as connected paths of points, for one side-lane info and for the whole guide segment. A path should break where segments do not meet or where coordinates are missing. Existing accessors, the point types and the parsed data must keep working unchanged.

The side-lane part of this model is a tree of beans: an info holds a list of segments, and a segment holds a link id, a direction value, a start point and an end point. That mirrors the incoming data well, but it stops there. Nothing in the tree says which segments belong together as one line, although that is what a side lane is once it is put on a map.

The need shows in the consumer too. NaviMapRenderController loops over the infos, then over the segments, and pulls a start point and an end point out of each. Anyone who wants a continuous line has to add the joining logic on top of those loops, and a second consumer would have to write it again. The knowledge of when two segments meet belongs next to the segments.

The first obstacle is the type of the points. HdmiStartPointBean and HdmiEndPointBean have identical fields, and the comment above them says they are deliberately distinct so that one cannot be passed where the other is expected. A path, however, is a start point followed by end points, so it has to hold both. Today the only common type is Object, which is useless for reading lat and lng.

I solve that with a shared abstract parent, HdmiPointBean, that carries lat, lng and their accessors. The two existing beans become empty subclasses of it. They remain siblings, so a setter that takes a start point still refuses an end point, and the protection in the comment survives. Code that calls getLat or setLng on either bean compiles as before, because the methods are inherited with the same signatures.

An interface with two getters would also do, and would leave both bodies alone. I prefer the parent class because the two beans are copies of each other, and the comparison I need would otherwise require either a third helper or a third copy. With the fields in one place, the check for complete coordinates and the check for equal position each exist once.

Moving the fields up does raise a question about parsing. The beans are probably filled by a reflective JSON library, and the usual ones read inherited fields and inherited setters, so the keys lat and lng stay as they are. I still want that confirmed with a parse of a small sample, along with any shrinker rules that name the two beans, since those rules might need to cover the parent as well.

The joining itself goes on HdmiSideLaneInfosBean as joinSegments. That level is the right one because LaneSegmentResp and LaneSegmentParent hold lists of these infos without being a guide segment, so a method only on the outer class would not help them. The outer class gets collectSideLanePaths, which puts the paths of its infos one after another and never joins across infos, since each info is a unit of its own in the data.

The rule is simple. I walk the segments in list order and remember the previous usable one. If the current start point lies where the previous end point lies, only the current end point is appended; otherwise a new path begins with the current start point. I do not reorder segments or search for a match further down the list, because guessing an order could connect lanes that the data keeps apart.

Take three segments: the first from (30.0, 120.0) to (30.1, 120.1), the second from (30.1, 120.1) to (30.2, 120.2), the third from (31.0, 121.0) to (31.1, 121.1). Today a caller gets three segments and six points, with (30.1, 120.1) present twice, once as an end and once as a start. With the new method the result is two paths: one of three points, ending at (30.2, 120.2), and one of two points.

Missing coordinates are the main edge case, because lat and lng are boxed and stay null when absent. A segment without a start or end point, or with a null in either, contributes nothing and also resets the remembered segment. Suppose the second segment above has a null lng in its end point, and the third starts at (30.1, 120.1). Then the first and third segments still become two separate paths, although they touch. I think that is honest: something unknown lies between them in the data.

Equality of position is exact, using equals on the boxed values; comparing with == would compare references and could fail for equal coordinates. I considered a tolerance, but any number would be my invention, and a shared point is probably sent with the same digits both times. If it is not, the outcome is mild: two paths that almost touch instead of one, which is no worse than the loose segments of today.

The direction value and the link id play no part in joining. A lane can run across several links, so breaking at each new link would defeat the purpose, and I have no basis here for reading anything into dir4k. Both stay available on the segments for callers who need them. The paths contain the same point objects the segments hold, not copies, so changing a point changes the path as well; the doc comment says so.

I leave null lists alone. The segment list starts as an empty ArrayList, which gives an empty result, and the setters accept whatever they are given. If somebody sets null, the new methods fail on the loop just as a caller's own loop over the getter's result would. The names avoid the get and is prefixes on purpose, so that a serializer that works from bean getters does not start writing paths into its output. The header comment, which calls every level a plain holder, needs new wording, and so does the comment on the point beans.

A test should pin down the three-segment example with its two paths and the exact points in each, the null coordinate that splits touching neighbours, and an empty info that yields no paths. It should also check that two infos whose ends meet stay separate in collectSideLanePaths. A last case should parse and write a segment and compare lat and lng on both ends, because that is the one place where moving the fields could matter to existing data.

@@ -3,8 +3,8 @@
  * is a list of side-lane infos, each info holds a list of side-lane segments, and each segment
  * holds a link id, an int direction value, and separate start and end point beans with latitude
  * and longitude. LaneSegmentResp and LaneSegmentParent also carry lists of HdmiSideLaneInfosBean,
- * so the nested classes are used outside this subclass. Every level is a plain getter and setter
- * holder with no validation.
+ * so the nested classes are used outside this subclass. The getters and setters do no validation.
+ * On top of the raw beans, segments that meet can be read as joined paths of points.
  */
 package com.huawei.hms.maps.adv.model.navi;
 
@@ -28,10 +28,24 @@
     }
 
     /**
+     * The joined paths of every side-lane info, in list order. Infos are never joined to each other.
+     */
+    public List<List<HdmiSideLaneInfosBean.HdmiSideLaneSegmentsBean.HdmiPointBean>> collectSideLanePaths() {
+        List<List<HdmiSideLaneInfosBean.HdmiSideLaneSegmentsBean.HdmiPointBean>> paths = new ArrayList<>();
+        for (HdmiSideLaneInfosBean sideLaneInfo : sideLaneInfos) {
+            paths.addAll(sideLaneInfo.joinSegments());
+        }
+        return paths;
+    }
+
+    /**
      * Static nested, so it can be created and parsed without an enclosing segment, as the response
      * and parent classes do.
      */
     public static class HdmiSideLaneInfosBean {
+        /**
+         * Only neighbours in this list are ever joined, so its order decides the paths.
+         */
         private List<HdmiSideLaneSegmentsBean> sideLaneSegments = new ArrayList<>();
 
         public List<HdmiSideLaneSegmentsBean> getSideLaneSegments() {
@@ -40,6 +54,31 @@
 
         public void setSideLaneSegments(List<HdmiSideLaneSegmentsBean> sideLaneSegments) {
             this.sideLaneSegments = sideLaneSegments;
+        }
+
+        /**
+         * Joins each segment to the one before it when it starts where that one ends. A gap, or a
+         * segment that lacks a coordinate, ends the current path; the incomplete segment itself is
+         * left out. The paths hold the point beans of the segments, not copies.
+         */
+        public List<List<HdmiSideLaneSegmentsBean.HdmiPointBean>> joinSegments() {
+            List<List<HdmiSideLaneSegmentsBean.HdmiPointBean>> paths = new ArrayList<>();
+            List<HdmiSideLaneSegmentsBean.HdmiPointBean> path = null;
+            HdmiSideLaneSegmentsBean previous = null;
+            for (HdmiSideLaneSegmentsBean segment : sideLaneSegments) {
+                if (!segment.hasBothEnds()) {
+                    previous = null;
+                    continue;
+                }
+                if (previous == null || !segment.startPoint.meets(previous.endPoint)) {
+                    path = new ArrayList<>();
+                    path.add(segment.startPoint);
+                    paths.add(path);
+                }
+                path.add(segment.endPoint);
+                previous = segment;
+            }
+            return paths;
         }
 
         public static class HdmiSideLaneSegmentsBean {
@@ -64,6 +103,11 @@
                 return startPoint;
             }
 
+            boolean hasBothEnds() {
+                return startPoint != null && startPoint.hasCoordinates()
+                        && endPoint != null && endPoint.hasCoordinates();
+            }
+
             public void setDir4k(int dir4k) {
                 this.dir4k = dir4k;
             }
@@ -81,11 +125,10 @@
             }
 
             /**
-             * The start and end point beans have identical fields but distinct types, so one
-             * cannot be passed where the other is expected. lat and lng are boxed Double and stay
-             * null when never set or absent from the input.
+             * What the start and end point beans share, so that one path can hold both. lat and
+             * lng are boxed Double and stay null when never set or absent from the input.
              */
-            public static class HdmiStartPointBean {
+            public abstract static class HdmiPointBean {
                 private Double lat;
                 private Double lng;
 
@@ -104,26 +147,24 @@
                 public void setLng(Double lng) {
                     this.lng = lng;
                 }
-            }
-            public static class HdmiEndPointBean {
-                private Double lat;
-                private Double lng;
 
-                public Double getLat() {
-                    return lat;
+                boolean hasCoordinates() {
+                    return lat != null && lng != null;
                 }
 
-                public Double getLng() {
-                    return lng;
+                boolean meets(HdmiPointBean other) {
+                    return lat.equals(other.lat) && lng.equals(other.lng);
                 }
+            }
 
-                public void setLat(Double lat) {
-                    this.lat = lat;
-                }
+            /**
+             * The start and end point beans stay distinct types, so one cannot be passed where the
+             * other is expected.
+             */
+            public static class HdmiStartPointBean extends HdmiPointBean {
+            }
 
-                public void setLng(Double lng) {
-                    this.lng = lng;
-                }
+            public static class HdmiEndPointBean extends HdmiPointBean {
             }
         }
     }
